After the app is updated, the periodic weather updates stop and do not come back until the phone is rebooted. Android drops a package's alarms when that package is replaced. The receiver still believes its alarm exists, because the stored alarm time belongs to the current boot and reads as "scheduled". From then on, the UI start, widget changes and connectivity changes only fire the service once.

The receiver should recognise that this application has been replaced. When widgets or status bar notifications are in use, it should restore the 30-minute schedule straight away, just as it does after a boot.

The receiver keeps one repeating alarm for the weather service. It does not ask AlarmManager whether that alarm exists, since there is no way to ask. Instead it stores a wall-clock value in shared preferences. `scheduleUpdates` writes "current time minus elapsed realtime plus dwell", which is the wall-clock time of the last boot shifted by the dwell. `isNotificationAlarmScheduled` compares the stored value with the boot time computed the same way. A value from before the current boot is treated as lost and cleared. This handles reboots, because a reboot is the one event the boot-time comparison can detect.

An application update is not a reboot. When a package is replaced, the system removes its alarms, but `SystemClock.elapsedRealtime()` keeps running and the boot time stays the same. The stored value therefore still passes the `val < currentTimeStamp` test. Every path that calls `scheduleUpdatesOrActivateService` then takes the "already scheduled" branch and calls `context.startService` once with the given action. The APPLICATION_UI_STARTED, WEATHER_WIDGET_STATUS_CHANGED and connectivity-restored paths all behave this way. The repeating `setRepeating` call with its 1800000 ms interval is never made again. The BOOT_COMPLETED branch also checks the flag before rescheduling, and that check finds it stale only after a reboot, so updates stay broken until the next reboot.

Here is a concrete case under the present lines. Connectivity returns and no flag exists. `scheduleUpdates` runs with a dwell of 20000 and stores T + 20000, where T is the boot's wall-clock time. Three hours later the app is updated and its alarm disappears. The user opens the app and APPLICATION_UI_STARTED arrives. `isNotificationAlarmScheduled` computes roughly T as the current boot stamp. T + 20000 is not less than T, so the method returns true and the service starts exactly once. Nothing fires 30 minutes later.

With the new lines, the package-replaced broadcast arrives first. The receiver clears the stored value and, because a widget or the notification is enabled, calls `scheduleUpdates` with a dwell of 0. That call sets a fresh repeating alarm with its first run due at once, and stores about T. Later checks read "scheduled" and are correct, because an alarm really exists again.

I add the handling as one more branch at the end of the `if`/`else if` chain in `onReceive`, after BOOT_COMPLETED. It mirrors the boot branch closely but with one difference. The boot branch calls `isNotificationAlarmScheduled` first, and that call clears the stale value as a side effect. After an update the value is not stale by the boot-time test, so the new branch must clear it explicitly with `setNotificationAlarmCancelled`. `scheduleUpdatesOrActivateService` is not a suitable alternative. Given the leftover flag it would just start the service once, which is exactly the current bug.

The clear happens whether or not anything is enabled. When neither the status bar notification nor any widget is enabled, no alarm should exist. The flag should then be absent, matching what `cancelUpdates` leaves behind. Leaving a stale value would not cause harm right away. It would cause harm later, when the user adds a widget and the WEATHER_WIDGET_STATUS_CHANGED path finds the flag and only starts the service once. Clearing it unconditionally puts the state right in both cases. In the disabled case I add only a debug log line, guarded by `ConfigInfo.DEBUG` as elsewhere in the file.

Android has two broadcasts for this. MY_PACKAGE_REPLACED is sent only to the replaced application itself. It does not exist on the oldest platform levels, and I cannot confirm the project's minimum SDK. The older ACTION_PACKAGE_REPLACED goes to every receiver registered for it, and its data is a package URI naming the replaced application. A small private helper, `isOwnPackageReplaced`, accepts either one. It matches the newer action by its string literal, the same way the file already matches its own actions, so the code does not depend on the constant existing in the compile SDK. It accepts the generic action only when `intent.getData().getSchemeSpecificPart()` equals `context.getPackageName()`. The helper needs `android.net.Uri`, so I add that import next to the existing `android.net` import.

If the generic broadcast names another package, the helper returns false. No branch matches and `onReceive` logs its end as it does today for any unknown action. Updates of other apps therefore have no effect. The data can be null on a malformed intent, so the helper checks it before use instead of risking a crash inside a broadcast receiver.

The manifest may register both actions, and then the receiver hears both broadcasts after an update. Each one clears the flag and calls `scheduleUpdates` again. `getActivateWeatherServicePendingIntent` always builds an equal PendingIntent with request code 0 and flags 0, so the second `setRepeating` replaces the first alarm rather than adding another. The stored value is rewritten with nearly the same number. The result is one alarm and one flag, and handling both broadcasts is harmless.

Scheduling with a dwell of 0 follows the boot branch. An update often happens while the user is away, and the widget may be showing data several hours old. Running the service at once is the quickest way to bring it up to date. After that first run, the usual 30-minute interval applies unchanged.

Two comments need updating so they stay accurate. The comment in `isNotificationAlarmScheduled` says a reboot is what clears the value. I add that a package replacement keeps the boot, so this check cannot see it, and that `onReceive` clears the value itself for that broadcast. The comment at the top of `scheduleUpdatesOrActivateService` speaks of "an alarm in this boot". I reword it to cover both the boot and the current installation. I also add a line to the class Javadoc saying that the schedule is restored after a boot and after the package is replaced.

Something outside this file still needs attention. The receiver probably has to be registered in the manifest for MY_PACKAGE_REPLACED, and for PACKAGE_REPLACED with a `package` data scheme, before either broadcast reaches it. I still have to check that. Without the registration the new branch is harmless dead code. Nothing else changes. The other actions, the interval, the alarm type, the stored key and the meaning of its value all stay as they are.

A test should cover several cases. First, store T + 20000 for the current boot and deliver MY_PACKAGE_REPLACED with a widget enabled. The test should check that `setRepeating` is called with ELAPSED_REALTIME, a trigger time equal to the current elapsed realtime, and the 1800000 ms interval, and that the stored value becomes about T. Second, repeat with nothing enabled. No alarm should be set and the key should be removed. Third, deliver ACTION_PACKAGE_REPLACED naming a different package. Neither the preferences nor the AlarmManager should be touched. Fourth, deliver the same action with null data. Nothing should happen and nothing should throw.

A last test should confirm the original failure is fixed. After the package-replaced broadcast, deliver APPLICATION_UI_STARTED. The receiver should take the `startService` branch, and this time a real alarm stands behind the flag.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -24,6 +25,8 @@
 /**
  * Helps to get WeatherService instance started or canceled based on different messages or actions.
  * Controls WeatherService scheduling depending on weather widgets state.
+ * Restores the schedule after a boot and after the application package is replaced,
+ * since the system drops the alarms in both cases.
  * 
  */
 public class StartupBroadcastReceiver extends BroadcastReceiver {
@@ -115,6 +118,24 @@
                             getActivateWeatherServicePendingIntent(context), 0);
                 }
             }
+        } else if (isOwnPackageReplaced(context, intent)) {
+            /**
+             * Occurs when the application is updated. The system removes the
+             * alarms of the replaced package, but the stored alarm time still
+             * belongs to the current boot and would read as scheduled. It is
+             * cleared first, and updates are scheduled again with no delay when
+             * the notification or a weather widget needs them.
+             */
+            setNotificationAlarmCancelled(context);
+            if (isStatusBarNotificationEnabled(wsiApp)
+                    || isWeatherWidgetEnabled(context)) {
+                // Receiving both replace broadcasts is harmless: the equal PendingIntent makes
+                // the second call replace the first alarm.
+                scheduleUpdates(context,
+                        getActivateWeatherServicePendingIntent(context), 0);
+            } else if (ConfigInfo.DEBUG) {
+                Log.d(TAG, "onReceive :: package replaced, nothing to schedule");
+            }
         }
         if (ConfigInfo.DEBUG) {
             Log.d(TAG, "onReceive :: end");
@@ -152,7 +173,8 @@
      */
     private void scheduleUpdatesOrActivateService(Context context,
             long scheduleDwellTime, String activateAction) {
-        // Without an alarm in this boot, only scheduling happens and activateAction is not used;
+        // Without an alarm recorded for this boot and installation, only scheduling happens and
+        // activateAction is not used;
         // the alarm always fires ACTIVATE_WEATHER_SERVICE after scheduleDwellTime. With an alarm,
         // the service is started at once with activateAction.
         if (!isNotificationAlarmScheduled(context)) {
@@ -261,6 +283,27 @@
     private WeatherApp getWeatherApp(Context context) {
         // Throws ClassCastException unless the application class is WeatherApp.
         return (WeatherApp) context.getApplicationContext();
+    }
+
+    /**
+     * Checks if the intent reports that this application package has been
+     * replaced by a new version. Both the broadcast sent only to the replaced
+     * application and the generic one naming this package in its data are
+     * recognised.
+     */
+    private boolean isOwnPackageReplaced(Context context, Intent intent) {
+        String action = intent.getAction();
+        if ("android.intent.action.MY_PACKAGE_REPLACED".equals(action)) {
+            return true;
+        }
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            // The data of the generic broadcast is a package URI naming the replaced package.
+            Uri data = intent.getData();
+            return data != null
+                    && context.getPackageName().equals(
+                            data.getSchemeSpecificPart());
+        }
+        return false;
     }
 
     /**
@@ -279,7 +322,9 @@
             isScheduled = false;
         } else {
             // Wall-clock time of the current boot. After a reboot the stored value belongs to an
-            // earlier boot and is cleared, so the next caller schedules again.
+            // earlier boot and is cleared, so the next caller schedules again. A package
+            // replacement keeps the boot, so this check cannot see it; onReceive clears the
+            // value itself when that broadcast arrives.
             long currentTimeStamp = ServiceUtils.getCurrentTimeMs()
                     - SystemClock.elapsedRealtime();
             // A stored time before the last boot means the alarm was lost on reboot
